The schedule detail page has no way to pass an entry on to someone else. Its options menu only offers actions that work on the entry itself, so a user who wants to tell a colleague about a meeting has to retype it. Please add a share action to that menu, available once the entry has loaded. It should send a short plain-text summary through the system share chooser: content, label, repeat information, whole-day setting, dates, time window, location and note, matching what the page shows and skipping anything empty. Sharing must not count as a change to the schedule.

The options menu on this page is entirely about operating on the entry. In onPrepareOptionsMenu I see the two period actions and the modify action getting their visibility from scheduleBean, and in onOptionsItemSelected I see modify opening the form and delete opening a confirmation. None of these gets the information out of the app. Everything a recipient would need is already formatted in the text views, yet the only way to pass it on is to copy it by hand.

The natural home for the feature is that same menu. The method returns scheduleBean != null, so the menu stays hidden until a bean has arrived, and the existing visibility rules sit inside a check for the same condition. If the share action is added inside that check, it exists only once there is something to share. I do not need a second readiness flag, and the action needs no visibility rule of its own, because a completed entry is as worth sharing as an open one.

The other actions come from a menu resource. I prefer to keep this change within the activity, so I add the item in code with menu.add and an id based on Menu.FIRST. That value is 1, far away from generated resource ids, so it cannot clash with the R.id cases in the switch, and it is a compile-time constant, so it is legal as a case label. The cost is that one item lives outside the resource, which deserves a comment beside the constant.

There is a trap in adding items during preparation: Android may call onPrepareOptionsMenu several times on one menu, for instance each time the overflow opens. An unconditional add would pile up duplicates. Looking the id up first and adding only when findItem returns null keeps it to exactly one, and if the menu is rebuilt from scratch after an invalidation, the lookup fails and the item comes back.

For the summary I consider two sources: the bean or the views. Building from the bean would mean repeating the date conversion, the weekday, the repeat wording and the time window, and two copies of that formatting would drift apart sooner or later. Reading the text views gives the recipient the same words the user has on screen, which is the promise I want the action to make. The price is that any oddity in the displayed text is shared as well, and I accept that, because the place to correct it is the display.

Reading views needs one precaution. Some rows are probably hidden depending on the repeat type, and a hidden text view can still carry text from an earlier load, for example after a periodic entry has been turned into a one-off. So for the repeat tag, the whole-day answer and the duration I check that the surrounding container is visible before using its text. The remaining fields are read directly.

Empty fields should vanish rather than leave a bare label. A small helper trims the view text, returns early when nothing is left, and puts a line break in front of every line but the first. Putting the separator before the line instead of after it means a missing first field does not open the message with a blank line, and the message never ends with a stray break.

Take a weekly entry whose content view reads 周会, whose label view is empty, whose repeat view reads 每周 and whose location view reads 三楼会议室. Today the menu has no share item for it and the switch has no case for one, so the user gets nothing. With the new code the message starts with 日程：周会, goes straight on to 重复：每周 because the empty label produces no line, then carries the repeat tag, dates and time window, and has 地点：三楼会议室 after them.

Now take a one-off entry with the whole-day container visible, its text 是, and the other two containers gone. The summary gets 全天：是 between the repeat line and the dates, and no 重复于 or 时段 line appears even if those text views still hold something. A whole-day entry would otherwise be just a pair of dates, so that line is useful to the recipient.

Sending is a plain ACTION_SEND intent of type text/plain, with the content as subject and the summary as text. I wrap it in Intent.createChooser, so the user picks the target each time, and the system chooser itself deals with the case where no app can take the text. I start it without asking for a result and do not call setResult. Nothing about the schedule has changed, so a calling page has no reason to refresh, and the comment at the top of the file should say that this action differs from the others in that respect.

I leave attachments and reminder settings out. Reminders concern the owner of the entry and not the recipient. An attachment name without the file is of little use, and sending the file itself would raise questions of download and access that go well beyond a text summary. The existing cases are not affected: an existing test passes the modify id to onOptionsItemSelected, and that case keeps its own id and code.

A test should load an entry, prepare the menu twice and check that exactly one share item is present. It should then select that item and inspect the started chooser: the inner intent carries the expected text, empty fields leave no label behind, and hidden rows do not leak in. Reloading the page from a weekly entry to a one-off is the best case for that last point. Finally, it should confirm that the activity's result is still unset after sharing and that the page stays open.

@@ -5,7 +5,8 @@
  * list and refreshes the options menu. The bean is kept in scheduleBean so onPrepareOptionsMenu
  * can decide which actions to show. Menu actions open ScheduleFormActivity for a result, or
  * confirm delete, end-of-loop and completion in dialogs that call the presenter; every successful
- * change sets RESULT_OK so the caller can refresh.
+ * change sets RESULT_OK so the caller can refresh. The share action only hands a text summary of
+ * the page to another app, so it sets no result.
  */
 package cn.sydavo.xmgh.project.view.schedule;
 
@@ -62,6 +63,12 @@
      */
     private static final int REQUEST_FORM = 134;
     private static final int REQUEST_APPLY_LOOP_FORM = 135;
+
+    /**
+     * Id of the share action, which onPrepareOptionsMenu adds in code instead of taking it from
+     * the menu resource.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -385,6 +392,44 @@
         }
     }
 
+    /**
+     * Plain-text summary for sharing, one field per line. It is read from the views so that it
+     * says the same as the page. A hidden row may still hold text from an earlier load, so the
+     * rows that depend on the repeat type are read only while visible.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "日程", tvContent);
+        appendShareLine(sb, "标签", tvLabel);
+        appendShareLine(sb, "重复", tvRepeatType);
+        if (llRepeatTagContainer.getVisibility() == View.VISIBLE) {
+            appendShareLine(sb, "重复于", tvRepeatTag);
+        }
+        if (llIsWholeDayContainer.getVisibility() == View.VISIBLE) {
+            appendShareLine(sb, "全天", tvIsWholeDay);
+        }
+        appendShareLine(sb, "开始", tvBeginTime);
+        appendShareLine(sb, "结束", tvEndTime);
+        if (llDurationContainer.getVisibility() == View.VISIBLE) {
+            appendShareLine(sb, "时段", tvDuration);
+        }
+        appendShareLine(sb, "地点", tvLocation);
+        appendShareLine(sb, "备注", tvNote);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the view has no text.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() != 0)
+            sb.append("\n");
+        sb.append(label).append("：").append(value);
+    }
+
     private String getRemindFunStr(ScheduleDetailBean.ScheduleInfo scheduleInfo) {
         // noticeSendType is a comma-separated list of codes; "0,2" gives 系统消息,电子邮件. Only the whole
         // string is trimmed. A code that matches no case adds no label, but its comma separator
@@ -423,6 +468,10 @@
             menu.findItem(R.id.action_apply_period_schedule).setVisible(!TextUtils.equals(scheduleBean.scheduleInfo.repeatType, "0"));
             menu.findItem(R.id.action_terminal_period_schedule).setVisible(!TextUtils.equals(scheduleBean.scheduleInfo.repeatType, "0"));
             menu.findItem(R.id.action_modify).setVisible(!TextUtils.equals(scheduleBean.scheduleInfo.status, "1"));
+            // This method can run several times on the same menu, so share is added only if missing.
+            if (menu.findItem(MENU_ID_SHARE) == null) {
+                menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+            }
         }
         // Returning false before the first load keeps the menu hidden.
         return scheduleBean != null;
@@ -446,6 +495,9 @@
                 return true;
             case R.id.action_modify:
                 ScheduleFormActivity.start(this, REQUEST_FORM, getId(), getDate());
+                return true;
+            case MENU_ID_SHARE:
+                shareSchedule();
                 return true;
             case R.id.action_delete:
                 showDeleteDialog();
@@ -499,6 +551,18 @@
                 .show();
     }
 
+    /**
+     * Sends the summary to an app picked in the system chooser. The schedule itself is unchanged,
+     * so the caller gets no RESULT_OK for it.
+     */
+    private void shareSchedule() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvContent.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享日程"));
+    }
+
     private void showDeleteDialog() {
         new CustomDialog.Builder(this)
                 .setMessage("确定要删除该日程?")
